On the bidding publish/edit form, the contact person and the contact phone are picked separately. Choosing a different person leaves whatever phone was already shown, and choosing a phone leaves the old person. Only the first contact, filled in by default, is kept paired.

As a result, a user can easily submit one contact's name with another contact's phone number, and nothing warns them. That sends the supplier the wrong person to call.

Picking either half of a contact from the list should also fill in the other half of that same contact, so the two fields always describe one person.

The form keeps two parallel lists, contactPersonArr and contactPhoneArr, filled from the same ContactList response. The comment on the fields already states that index i in both lists refers to the same contact. The default in getContactInfo respects this by taking index 0 from both lists. After that, though, onActivityResult treats the two fields as unrelated. Request code 3 writes the returned name into tv_contactPerson and nothing else. Request code 4 writes the returned value into tv_contactPhone and nothing else. Nothing ties the two choices together, and submit then sends nvc_person and nvc_phone exactly as they appear on screen.

Here is a concrete case. Suppose the response yields persons [张三, 李四] and phones [111, 222]. In publish mode the form defaults to 张三 and 111. If the user opens the person picker and chooses 李四, the form today shows 李四 with 111, and that mismatched pair is what gets saved. The same thing happens in reverse: choosing phone 222 leaves 张三 next to it.

The selection screen only hands back the chosen string under the extra name. It does not return a position, and I don't want to depend on changing that screen. So the counterpart has to be found by looking the chosen value up in its own list and reading the same index from the other list. That is exactly the relationship the parallel lists are documented to have.

One alternative is to drop the phone picker and derive the phone only from the person. That would remove a control users rely on, and phone numbers are often the more unique key. I prefer to make both directions symmetric with one helper. The helper takes the chosen value, the list it came from, the other list and the view to update. Both cases then share the same matching rules.

Duplicates need care, because a plain indexOf would be wrong for them. Two contacts can share a name, for example 王五 at 333 and 王五 at 444. Suppose the form already shows 王五 with 444 and the user picks 王五 again. Jumping to 333 just because it is the first match would be surprising. So the helper walks every index where the chosen value matches. If any of those contacts' counterparts already equals what the other field shows, it leaves that field alone. Otherwise it uses the first matching contact. In the example the form keeps 444. Picking phone 333 afterwards finds 王五 at index 0, which already equals the shown person, so the name stays and only the phone changes.

A chosen value that matches no entry leaves the other field untouched. That should not normally happen, since the picker is fed these very lists. A null result from the picker also skips the lookup. The person or phone text itself is still set exactly as before, so an empty or null selection behaves as it does today. Entries read with getString may be null. I compare and display them through the existing text helper so that a missing phone turns into an empty string rather than a null comparison. The loop is bounded by both list sizes, so a response that somehow left the lists of different lengths cannot index past either one.

Edit mode deserves a thought. There the person and phone come from the fetched bidding and may not belong to any contact in the list at all, for example 赵六 with 999. Today, picking phone 111 would produce 赵六 with 111. With the new behaviour it produces 张三 with 111. That is the whole point of the change, and it is the only difference a user will notice. Fields the user does not touch keep the values loaded from biddingInfo, because the sync runs only in response to a selection.

The Java switch in onActivityResult shares one scope across its cases, and case 5 already declares jingJiaM there. So I give the two new locals distinct names, person and phone, each assigned within its own case before use. The header comment describing codes 3 and 4 gets a clause saying that picking either half fills in the other. I also extend the field comment to say that onActivityResult relies on the parallel indexing, so a future change to how the lists are filled doesn't quietly break the pairing.

A test should pin down four cases. First, picking the second person after the default also switches the phone to the second contact's number. Second, picking a phone switches the person. Third, with duplicate names, re-picking a name whose current phone already belongs to one of the matches leaves the phone unchanged. Fourth, a value absent from the lists leaves the counterpart as it was. The submit parameters should then carry a consistent nvc_person and nvc_phone pair in each case.

@@ -3,7 +3,8 @@
  * phone, and a tax-included choice, then posts it to biddingSave. Products arrive from the jingjia
  * intent extra, from the add-product screen (request code 5), or in edit mode from a biddingInfo
  * request that replaces the list. The contact lists come from a ContactList request and are picked
- * on a selection screen (codes 3 and 4). isEdit, set only by setData, decides whether the save
+ * on a selection screen (codes 3 and 4); picking either the person or the phone also fills in the
+ * other half of the same contact. isEdit, set only by setData, decides whether the save
  * sends the existing identifier or 0, which success toast appears, and whether the first contact
  * is filled in by default.
  */
@@ -63,6 +64,7 @@
     private int page = 1;
     /**
      * Filled in parallel from one response, so index i in both lists refers to the same contact.
+     * onActivityResult relies on this to keep the person and phone fields paired.
      */
     private ArrayList<String> contactPersonArr = new ArrayList<>();
     private ArrayList<String> contactPhoneArr = new ArrayList<>();
@@ -314,10 +316,16 @@
             case 3:
                 // The selection screen returns the chosen item under name, for both the person
                 // list and the phone list.
-                tv_contactPerson.setText(data.getStringExtra("name"));
+                // Picking a person also fills in that contact's phone, and picking a phone fills
+                // in its person, so the two fields never describe different contacts.
+                String person = data.getStringExtra("name");
+                tv_contactPerson.setText(person);
+                matchContact(person, contactPersonArr, contactPhoneArr, tv_contactPhone);
                 break;
             case 4:
-                tv_contactPhone.setText(data.getStringExtra("name"));
+                String phone = data.getStringExtra("name");
+                tv_contactPhone.setText(phone);
+                matchContact(phone, contactPhoneArr, contactPersonArr, tv_contactPerson);
                 break;
             case 5://添加的产品
                 // A null product is skipped, so the list never holds null.
@@ -328,6 +336,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills otherView with the counterpart of chosen, using the parallel contact lists. When the
+     * chosen value belongs to several contacts and otherView already shows one of their
+     * counterparts, it is kept; otherwise the first matching contact's counterpart is shown. A
+     * value that is in no contact leaves otherView unchanged.
+     */
+    private void matchContact(String chosen, List<String> chosenArr, List<String> otherArr, TextView otherView) {
+        if (chosen == null) {
+            return;
+        }
+        String current = otherView.getText() == null ? "" : otherView.getText().toString();
+        int first = -1;
+        for (int i = 0; i < chosenArr.size() && i < otherArr.size(); i++) {
+            if (!chosen.equals(chosenArr.get(i))) {
+                continue;
+            }
+            if (text(otherArr.get(i)).equals(current)) {
+                return;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            otherView.setText(text(otherArr.get(first)));
         }
     }
 
